When a QQ login does not go through, the log gives almost nothing to work with. An empty SDK answer, an SDK error, a failed request and a refusal by our own server all reach the app as the same failure. One path, where no Tencent instance is available, ends with no sign at all. Please make each login attempt traceable from the log: how far it got, and for every failure which cause it was, including the error code where there is one. Tokens and open ids must not appear in what we add. What users and callers experience stays the same.

Every failure in this flow collapses into `AccountManager.dispatchLoginFailed(3)`. The listener calls it for a null object, for an empty JSON object and for an SDK error, and the observer calls it for a throwable, a null model and a non-zero errno. The 3 is the same in all of them, so whoever receives it cannot tell them apart, and only the throwable leaves any trace, through `printStackTrace`. The `UiError` that the SDK hands over is dropped unread, and so is the errno.

The worst case is in `login`. When `tencent` is null, the method simply falls out of the `if`: no dispatch, no toast, no output. A user taps the button and nothing happens, and afterwards nothing shows that the attempt was ever made. I leave the missing dispatch alone, because a new failure callback would be a change of behaviour for the screen that calls `login`, and this work is about being able to see what happened. A warning on that path is enough, and the method comment should say that this warning is all there is.

For the failures I want the reason and the dispatch to travel together. Putting a log call beside each existing dispatch would work, but the next person to add a failure branch could easily forget it. A small private `failLogin(reason, cause)` that writes a warning and then calls `dispatchLoginFailed(3)` makes the reason a required argument. All five failure branches go through it. The other tempting route, a distinct code per cause passed to `AccountManager`, would touch what listeners receive, and 3 probably identifies QQ there, so I keep it.

Take a server answer with errno 5. Today `onNext` goes to its else branch and calls `dispatchLoginFailed(3)` with no output. With the new lines the same dispatch happens, preceded by "login failed: thirdPartyLogin refused the login, errno=5". A null model gets its own branch and its own text, because reading the errno there would throw, and because an absent model and a refusal point to different faults.

The second example is an SDK answer that holds `access_token` but no `openid`. The second `getString` throws, the catch prints a trace, and the method carries on with a real token and an empty open id. That trace does not say what the response did contain. Under the new lines the warning lists the keys present, here `["access_token"]`, and the next line reads "token present: true, open id present: false". If the server then refuses, its errno line follows directly and the sequence explains itself. An answer with neither key gives false for both.

What goes into those lines needs care. `jsonObj.names()` yields only key names, and the line before the request reports two booleans, so neither the token nor the open id is written out. For the SDK error I log `errorCode` and `errorMessage` but leave out `errorDetail`: it is free-form text that may echo a raw response, and I cannot vouch for its content. The code and message should normally be enough to look the problem up.

Logging must not introduce new ways to fail. The SDK's `onError` currently ignores its argument, so a null `UiError` is harmless today; reading fields from it would change that, hence the null check with "no details" as the fallback. In the catch block `jsonObj` cannot be null, since the exception comes from calling `getString` on it. In the observer the errno is read only after the model is known to be there.

Replacing `printStackTrace` with `Log.w` has one trap. Android's `Log` suppresses the stack trace when an `UnknownHostException` is involved, which is exactly what being offline tends to produce. So the observer's `onError` puts the throwable into the message text as well as passing it as the cause. I also word that message as the call ending in an error, not as a network failure, because RxJava can route an exception thrown inside `onNext` to `onError` too. The success line sits after `setCurrentUser`, so its absence hints that storing the user is what threw.

Callers need no change. `PhoneLoginActivity` calls `login(activity)` and also passes `loginListener` to `Tencent.onActivityResultData`, and both keep their names and types. Since the logging sits inside the listener itself, an answer delivered through the activity result is covered as well as one delivered directly. Progress goes out at info level and failures at warning level, all under one tag, so a single filter shows a whole attempt in order.

A test should pin down that the dispatches do not move: a null object, an empty JSON object and a null `UiError` each give exactly one `dispatchLoginFailed(3)`, and a cancel still gives only `dispatchLoginCancel`. Feeding a response with a recognisable token and checking that no logged text contains it would guard the other promise. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.bravero.account.oauth2.qq;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bravero.account.AccountManager;
 import com.bravero.account.AppResources;
@@ -30,20 +31,36 @@
 public class QQLoginHelper {
 
     /**
+     * Every step and outcome of a login is logged under this tag. Token and open id values are
+     * never written to the log.
+     */
+    private static final String TAG = "QQLoginHelper";
+
+    /**
+     * Logs why the login failed, then dispatches the failure. All failures share code 3, so the
+     * logged reason is what tells them apart. cause may be null.
+     */
+    private static void failLogin(String reason, Throwable cause) {
+        Log.w(TAG, "login failed: " + reason, cause);
+        AccountManager.dispatchLoginFailed(3);
+    }
+
+    /**
      * One static instance serves every login, and login passes it to tencent.login.
      */
     public static IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             if (o == null) {
-                AccountManager.dispatchLoginFailed(3);
+                failLogin("SDK returned no response", null);
             } else {
                 JSONObject jsonObj = (JSONObject)o;
                 // A non-null response that is an empty JSON object fails; any other object goes to
                 // handleLoginResult.
                 if (jsonObj != null && jsonObj.length() == 0) {
-                    AccountManager.dispatchLoginFailed(3);
+                    failLogin("SDK returned an empty response", null);
                 } else {
+                    Log.i(TAG, "SDK login completed");
                     handleLoginResult(jsonObj);
                 }
             }
@@ -51,29 +68,38 @@
 
         @Override
         public void onError(UiError uiError) {
-            AccountManager.dispatchLoginFailed(3);
+            // errorDetail is left out because it is free-form and may echo the raw response.
+            String detail = uiError == null ? "no details"
+                    : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage;
+            failLogin("SDK reported an error, " + detail, null);
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "login cancelled");
             AccountManager.dispatchLoginCancel();
         }
     };
 
     /**
      * The else branch reports QQ as uninstalled. A still valid session is logged out first. If
-     * tencent is null, nothing is dispatched at all.
+     * tencent is null, nothing is dispatched at all and a logged warning is the only trace.
      */
     public static void login(Activity activity) {
         if (j.a(activity.getApplicationContext())) {
             Tencent tencent = TencentHolder.getTencent(activity.getApplicationContext());
             if (tencent != null) {
                 if (tencent.isSessionValid()) {
+                    Log.i(TAG, "session still valid, logging out first");
                     tencent.logout(activity.getApplicationContext());
                 }
+                Log.i(TAG, "starting SDK login");
                 tencent.login(activity, "all", loginListener);
+            } else {
+                Log.w(TAG, "no Tencent instance, login not started");
             }
         } else {
+            Log.w(TAG, "QQ reported as uninstalled, login not started");
             ToastUtils.show(AppResources.StringResources.login_qq_uninstalled);
             AccountManager.dispatchUninstalled(3);
         }
@@ -94,9 +120,12 @@
                 accessToken = jsonObj.getString("access_token");
                 openId = jsonObj.getString("openid");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the key names are logged, not their values.
+                Log.w(TAG, "login response lacks a key, keys present: " + jsonObj.names(), e);
             }
         }
+        Log.i(TAG, "posting thirdPartyLogin, token present: " + (accessToken.length() > 0)
+                + ", open id present: " + (openId.length() > 0));
 
         String timeStamp = System.currentTimeMillis() + "";
         String type = "4";
@@ -113,8 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        AccountManager.dispatchLoginFailed(3);
+                        // Log drops the stack trace of an UnknownHostException, so the throwable
+                        // is named in the message too.
+                        failLogin("thirdPartyLogin call ended in an error, " + e, e);
                     }
 
                     @Override
@@ -123,9 +153,13 @@
                         // because onNext and onError already dispatch the outcome.
                         if (model != null && model.getErrno() == 0) {
                             UserSession.setCurrentUser(model.getData(), true);
+                            Log.i(TAG, "thirdPartyLogin accepted, user stored");
                             AccountManager.dispatchLoginSuccess(3);
+                        } else if (model == null) {
+                            failLogin("thirdPartyLogin returned no model", null);
                         } else {
-                            AccountManager.dispatchLoginFailed(3);
+                            failLogin("thirdPartyLogin refused the login, errno="
+                                    + model.getErrno(), null);
                         }
                     }
                 });
